When the location provider is set up again after fixes have already arrived, the cached fix it reads can be older than the one receivers already have. It is still delivered as new and replaces the stored fix, moving the app's position backwards. Only fixes newer than the last delivered one should go out, and the freshest cached fix should be used.

setBestLocationProvider registers for updates and then reads the provider's last known location. It falls back to GPS's cached fix only when the chosen provider has none. Whatever it ends up with, it hands to every receiver as the new fix, with _lastUpdatedLocation as the previous one, and then overwrites _lastUpdatedLocation. This method does not only run during first setup. LocationUpdateListener also calls it after removing updates, at a point where _lastUpdatedLocation has already been set by a live update. A cached fix read at that moment can be the same fix or an older one. Receivers then get it as fresh, and _lastUpdatedLocation, which Constant, GoogleMapsDistanceAPI and RecommendService read as the current position, goes back in time.

There is a related problem in the fallback. getBestLocationServicesProvider prefers network whenever network is enabled and has any cached fix. GPS may still hold a newer cached fix, and the present code never compares its time. I compare by getTime(). When the chosen provider is not GPS, I read GPS's cached fix and take it if the provider has none or if GPS's is strictly newer. After that, I drop the candidate if it is not newer than _lastUpdatedLocation. Dropping it skips both the receiver loop and the assignment. Comparing object identity would not work here, because the location manager returns fresh objects, so time is the only usable ordering.

Example: _lastUpdatedLocation has time 1000 and the network cache holds time 900. Today receivers get (900, 1000) and the stored fix becomes the 900 one. With the change, nothing is delivered and 1000 stays. Second example: nothing delivered yet, network cached at 500 and GPS cached at 800. Today the 500 fix is delivered. With the change the 800 fix is delivered, with null as the previous location, as before.

Edge cases: a candidate with an equal time is treated as stale. When _lastUpdatedLocation is null, everything behaves as today apart from the newer-GPS choice. The GPS cache is now queried even when the provider has a fix. instance() only reaches this path with fine permission, but whether the listener's own call can run with coarse-only permission still has to be checked. The field comment needs to state the new rule. A test should pin that an older or equal cached fix leaves _lastUpdatedLocation and the receivers untouched.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Last fix pushed by setBestLocationProvider. It is passed to receivers as the previous
-	 * location, and while it is null instance() keeps refreshing.
+	 * location, and while it is null instance() keeps refreshing. A cached fix that is not newer
+	 * than this one is neither pushed again nor stored over it.
 	 */
 	public Location _lastUpdatedLocation;
 	/**
@@ -121,10 +122,19 @@
 		this.locationManager.requestLocationUpdates(provider, 20000, 100, locationCallback);
 		
 		Location lastUpdatedLocation = locationManager.getLastKnownLocation(provider);
-		// Falls back to GPS's cached fix when the chosen provider has none.
-		if ((lastUpdatedLocation == null) && !provider.equals(LocationManager.GPS_PROVIDER))
+		// Uses GPS's cached fix when the chosen provider has none or GPS's is newer.
+		if (!provider.equals(LocationManager.GPS_PROVIDER))
 		{
-			lastUpdatedLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if ((gpsLocation != null) && ((lastUpdatedLocation == null) || (gpsLocation.getTime() > lastUpdatedLocation.getTime())))
+				lastUpdatedLocation = gpsLocation;
+		}
+		
+		// A cached fix no newer than the one already delivered would move receivers backwards.
+		if ((lastUpdatedLocation != null) && (_lastUpdatedLocation != null) &&
+		    (lastUpdatedLocation.getTime() <= _lastUpdatedLocation.getTime()))
+		{
+			lastUpdatedLocation = null;
 		}
 		
 		if (lastUpdatedLocation != null)
